The client loading check is a single test method that runs every check in turn. The first failing assertion ends it, so a wrong model binding on one item hides whether the blocks and recipes are right. Several failures come with bare text: a count mismatch prints only two numbers and a model mismatch names no item. I want each concern reported as its own clearly named test, with failure messages that say which item, block or registry is wrong. Nothing may be loosened, and the recipe set must stay usable from the server-side test.

Today the class loads the mod once as a client in `loadAsClient`. It then runs one test method whose name lists everything it covers: items, blocks, item models and recipes. Inside it, a loop over a 28-row table checks each item's registration with `assertSame` and then its inventory model with `assertEquals`. After the loop come an item count check, a four-row block table with its own identity and count checks, and a final set comparison of recipe names. JUnit stops a test method at the first failed assertion. So the order of these checks decides what a failing run can tell anyone, and everything after the first failure goes unreported.

The failure text is uneven. The item registration message is `name.toString()`, such as `limbicelements:speedslate`, which is useful. The model assertion has no message, so the name appears only inside the expected value. The two size checks and the recipe check carry no message at all. If one stray item is registered, the report reads `expected:<28> but was:<29>` with nothing to say that these are items rather than blocks. A reader has to count assertion lines in the stack trace to tell which check failed.

I want one test per concern, each named for what it proves. `registersEachItemUnderItsLowerCasedName` takes the identity loop. `bindsEachItemToItsInventoryModel` takes the model loop. `registersNoItemsBeyondTheExpectedOnes` takes the item count. `registersTheFourBlocksAndNoOthers` takes the block checks, and `addsExactlyTheRecipes` takes the recipe set. Every assertion gains a message naming its subject: "item registered as limbicelements:speedslate", "inventory model of limbicelements:SpeedSlate", "number of registered items", "block registered as limbicelements:pca", and "recipe names". A bad model on one item then fails only the model test. The registration, block and recipe tests still report on their own.

The item table is now needed in three tests, so it has to live outside a single method. The obvious move is a static final field, but the comment on the table warns against it. The last four rows read `.item`, the ItemBlock that exists only after preInit. A field would be filled during class initialisation, before `@BeforeClass` runs the load, so those four rows would probably hold null for good. I therefore build the table in a static `items()` method, called anew by each test after loading is done. Its javadoc says why, so nobody later turns it back into a field. `recipeNames()` already works this way, and the server-side test calls it as `ClientLoadingTest.recipeNames()`. That method keeps its name, signature and result, so the server test still compiles and compares against the same set.

The block table is used by only one test, so it stays a local array inside `registersTheFourBlocksAndNoOthers`. The `RECIPES` list and `recipeNames()` stay as they are. The lower-cased registry name is still built inline in the identity test with the same comment. The model test writes its message from the unlowered `row[1]`, which is the form the expected `ModelResourceLocation` uses, so the message and the compared value read alike.

Splitting changes what the item count proves. Before, the comment could say that the loop had just found each of the 28 under a distinct name, so an equal size meant no others. Now that fact comes from a sibling test. I reword the comment to say that, when `registersEachItemUnderItsLowerCasedName` passes, an equal size means the registry holds these items and no others. The class header also says "the test" in the singular and should describe separate tests that share one load. I give `loadAsClient` a short javadoc saying it runs once for the class and that every test reads what it leaves behind.

No check gets weaker. Every `assertSame` and `assertEquals` from the old method appears once in the new tests, with the same expected and actual values and only a message added or reworded. Coverage actually grows in one respect. If the third item were missing from the registry, the old method would never check the models of it or the 25 after it. Now `bindsEachItemToItsInventoryModel` walks all 28 whatever the registry test finds. If an item object were null, the model lookup would probably fail on its own, but the message would still name the row.

Two examples show the effect. Suppose an extra item is registered. Today the run reports `expected:<28> but was:<29>` and nothing else, because that assertion comes before the blocks and recipes. With the new tests, `registersNoItemsBeyondTheExpectedOnes` reports `number of registered items expected:<28> but was:<29>`, while the block and recipe tests pass and say so. Now suppose `pca` is bound to the wrong model. Today the method ends at that row, and the remaining rows, blocks and recipes go unchecked. With the new tests, the message starts with "inventory model of limbicelements:pca". Every other test keeps reporting normally.

JUnit's method order is not fixed, but nothing here depends on it. Each test only reads the state left by the one class-level load and changes nothing. The messages are new text in failure reports only; passing runs look the same. The message-taking assertion forms are already in use here, so no new import is needed.

What should stay pinned is what the old method pinned. That is identity under the lower-cased name for all 28 items, the inventory model for metadata 0 in the unlowered form, exact item and block counts, the four block identities, and exact equality of the recipe set.

@@ -2,9 +2,10 @@
  * Loads the mod once as a client before any test, then checks the global state that loading leaves
  * behind. Every expected item must be registered under its lower-cased name with its inventory
  * model bound, the four blocks must be registered, and the recipe names must match exactly. Each
- * expectation pairs an object with the name its holder uses, so the test both looks up by name and
- * compares by identity. The size checks compare against whole registries, so any extra
- * registration fails them.
+ * expectation pairs an object with the name its holder uses, so the tests both look up by name and
+ * compare by identity. The size checks compare against whole registries, so any extra
+ * registration fails them. Each concern is its own test with messages naming what it checks, so
+ * one failure does not hide the others.
  */
 package mod.mcreator;
 
@@ -37,6 +38,9 @@
 			"nightseeingslate", "invisibilityslate", "luckslate", "unluckslate", "fireresistslate", "leapingslate", "poisonslate", "regenerationslate",
 			"waterbreathslate", "witherslate", "pcarecipe");
 
+	/**
+	 * Runs once for the whole class; every test below reads the state this load leaves behind.
+	 */
 	@BeforeClass
 	public static void loadAsClient() throws ReflectiveOperationException {
 		Loader.load(limbicelements.class, Side.CLIENT);
@@ -53,12 +57,14 @@
 		return names;
 	}
 
-	@Test
-	public void registersEveryItemAndBlockBindsEachItemModelAndAddsTheRecipes() {
-		// Each row pairs the object under test with the model name its holder uses. Item holders
-		// give .block, while the last four rows give .item, the ItemBlock that exists only after
-		// preInit.
-		Object[][] items = { { mcreator_speedSlate.block, "SpeedSlate" }, { mcreator_slownessSlateItem.block, "SlownessSlateItem" },
+	/**
+	 * Pairs each object under test with the model name its holder uses. Item holders give .block,
+	 * while the last four rows give .item, the ItemBlock that exists only after preInit, so the
+	 * table is built on each call rather than held in a field that class loading would fill before
+	 * loadAsClient runs.
+	 */
+	static Object[][] items() {
+		return new Object[][] { { mcreator_speedSlate.block, "SpeedSlate" }, { mcreator_slownessSlateItem.block, "SlownessSlateItem" },
 				{ mcreator_hasteSlate.block, "HasteSlate" }, { mcreator_slowMineSlate.block, "SlowMineSlate" }, { mcreator_strengthSlate.block, "StrengthSlate" },
 				{ mcreator_weaknessSlate.block, "WeaknessSlate" }, { mcreator_nightSeeingSlate.block, "NightSeeingSlate" },
 				{ mcreator_invisibilitySlate.block, "InvisibilitySlate" }, { mcreator_luckSlate.block, "LuckSlate" }, { mcreator_unluckSlate.block, "UnluckSlate" },
@@ -70,30 +76,51 @@
 				{ mcreator_awakenedLimbiumIngot.block, "AwakenedLimbiumIngot" }, { mcreator_mithrilIngot.block, "MithrilIngot" },
 				{ mcreator_voidCrystalItem.block, "VoidCrystalItem" }, { mcreator_machineBase.item, "machinebase" }, { mcreator_pCA.item, "pca" },
 				{ mcreator_particleCharger.item, "particlecharger" }, { mcreator_particleAcelerationBlock.item, "particleacelerationblock" } };
-		for (Object[] row : items) {
+	}
+
+	@Test
+	public void registersEachItemUnderItsLowerCasedName() {
+		for (Object[] row : items()) {
 			// The registry path is the model name lower-cased; for example, "AwakenedLimbiumIngot"
 			// gives limbicelements:awakenedlimbiumingot, the name that its constructor registers.
 			ResourceLocation name = new ResourceLocation("limbicelements", ((String) row[1]).toLowerCase());
 			// assertSame checks identity, so a different instance registered under this name would
 			// fail even if it were equal.
-			assertSame(name.toString(), row[0], ForgeRegistries.ITEMS.getValue(name));
+			assertSame("item registered as " + name, row[0], ForgeRegistries.ITEMS.getValue(name));
+		}
+	}
+
+	@Test
+	public void bindsEachItemToItsInventoryModel() {
+		for (Object[] row : items()) {
 			// The model bound for metadata 0 must equal the unlowered name with variant inventory,
 			// the same form the holders' load passes.
-			assertEquals(new ModelResourceLocation("limbicelements:" + row[1], "inventory"),
+			assertEquals("inventory model of limbicelements:" + row[1], new ModelResourceLocation("limbicelements:" + row[1], "inventory"),
 					Minecraft.func_71410_x().func_175599_af().func_175037_a().boundModel((Item) row[0], 0));
 		}
-		// Since the loop found each of the 28 under a distinct name, an equal size means the
-		// registry holds these items and no others.
-		assertEquals(items.length, ForgeRegistries.ITEMS.getValues().size());
+	}
 
+	@Test
+	public void registersNoItemsBeyondTheExpectedOnes() {
+		// registersEachItemUnderItsLowerCasedName finds each of the 28 under a distinct name, so
+		// when it passes, an equal size here means the registry holds these items and no others.
+		assertEquals("number of registered items", items().length, ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@Test
+	public void registersTheFourBlocksAndNoOthers() {
 		Object[][] blocks = { { mcreator_machineBase.block, "machinebase" }, { mcreator_pCA.block, "pca" }, { mcreator_particleCharger.block, "particlecharger" },
 				{ mcreator_particleAcelerationBlock.block, "particleacelerationblock" } };
 		for (Object[] row : blocks)
-			assertSame((String) row[1], row[0], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limbicelements", (String) row[1])));
-		assertEquals(blocks.length, ForgeRegistries.BLOCKS.getValues().size());
+			assertSame("block registered as limbicelements:" + row[1], row[0],
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limbicelements", (String) row[1])));
+		assertEquals("number of registered blocks", blocks.length, ForgeRegistries.BLOCKS.getValues().size());
+	}
 
+	@Test
+	public void addsExactlyTheRecipes() {
 		// This is set equality, so a missing, extra or renamed recipe fails, while a duplicate
 		// entry in RECIPES would not.
-		assertEquals(recipeNames(), GameRegistry.recipeNames());
+		assertEquals("recipe names", recipeNames(), GameRegistry.recipeNames());
 	}
 }
